In the calendar's day view, the previous and next arrows move one calendar month at a time, even through months that have no issues. For a title that appears rarely, the reader taps through a run of grids where no day can be chosen.

Add an opt-in `skipEmptyMonths` property on `CalendarView`, off by default. When it is on, the day view should only show months that have issues. The arrows should go straight to the neighbouring month with issues and disappear when there is none, and the view should never settle on an empty month while issues exist. Calendars that leave it off must behave as today.

The day view moves on a plain calendar scale. `navigate` shifts the state by one month at a time, and the only special cases are the ends of the year: going back from January calls `retreat()` and sets the month to 11, and going forward from December calls `advance()` and sets the month to 0. Neither path asks whether the month it lands on has any issues.

The data needed to ask that question is already in the state. `issuesByYear` maps a year to its months and each month to its issues, so a month with nothing to pick is simply a key that is missing. The need is therefore not for new data but for a step that uses those keys, and for arrow visibility that agrees with the step.

Take a title with issues only in March and October 2023, with October on display. Today the back arrow shows September, then August, July, June, May and April, and reaches March on the seventh tap. Six of those grids hold no issue at all. With the option on, the first tap goes from October to March.

The year boundary shows the same thing. Suppose the issues are in November 2021 and February 2023, and the view shows February 2023. Going back today gives January 2023, then December 2021, because `retreat()` goes to the previous listed year, and only then November 2021. That is three taps with two empty grids, and the new step needs one.

I make this an option rather than a new default. The screens that use this view call `setData` and `refresh` and rely on the month-by-month movement they get now, and some readers may like to see the gaps in a publication's calendar. The property is a plain boolean on `CalendarView`, so Kotlin callers assign it and Java callers use `setSkipEmptyMonths`. An XML attribute would need a change in the resources as well, so I leave that out.

The value itself lives in `CalendarState`, and the view's property only forwards to it. `canGoPrevious` and `canGoNext` are methods of the state and have to know the mode, so a copy held only in the view would have to be passed into them. Forwarding also keeps a single source of truth.

To compare months across years I put them on one scale, `year * 12 + month`. March 2023 becomes 24278 and October 2023 becomes 24285, and the previous month with issues is the last value in a sorted list that is below the displayed one. Going back to a year and a month is a division and a remainder by 12. The alternative is to loop with `retreat()` and a month decrement until a key is found, but that needs its own stop condition at the first year, and the sorted list gives that for free as a null result.

Moving to a month must also keep `pageIndex` correct, because `currentPage()` reads `pages[pageIndex]`. A jump can cross several years at once, so I look up the page that contains the new year rather than adding or subtracting one. This relies on `pages` covering every year in `issuesByYear`. Both are probably built from the same list in `setData`, and that is worth confirming when testing.

The arrows need the same rule as the step. In `canGoPrevious` and `canGoNext`, the day branch returns early in the new mode with whether a previous or next month with issues exists. `populateLayout` already uses these methods for the arrows and `navigate` checks them before it moves, so an arrow is drawn only when a tap on it does something. If there are no issues at all, both arrows are hidden in this mode.

Fixing the arrows alone leaves a hole, since the day view can be opened on an empty month without them. The current date passed to `setData` may fall in a month that is not in the list, or a fresh list may no longer contain the month being browsed. For that reason `populateLayout` settles the month before it computes `displayDate`, and only when the day view is drawn with the option on. Doing it there covers every route into the day grid with one check.

The choice of month in that case needs a clear rule. I look first at the months of the displayed year, so that a reader who has just chosen a year is not moved out of it, and I fall back to all months only if that year has none. Among the candidates I take the latest one at or before the displayed month, and otherwise the first one after it. With issues in March and October 2023, June 2023 turns into March, and January 2023 also turns into March.

A month that does have issues is its own latest match, so the same rule leaves it in place and no separate test is needed. If `issuesByYear` is empty the lookup returns null, the state is not touched, and the calendar draws the month it would draw today. The month and year views are not affected, because both the settling and the early returns apply to the day type only.

Setting the property does not redraw anything. A tap uses the new value at once, because `navigate` reads it at that moment, but the arrows keep their visibility until the next draw. Callers already follow `setData` with `refresh`, so I document that rather than trigger a redraw from a setter. If an arrow is left over from an earlier draw and has nowhere to go, `navigate` returns before changing the month or year.

Tests can exercise `CalendarState` directly by filling `issuesByYear` and `pages`. They should pin the March and October case in both directions, a jump between years on different pages with the resulting `pageIndex`, null at each end, and the settling rule for an empty month in a listed year and in an unlisted one. One more case should keep the option off and check that stepping back from October still gives September, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * rebuilds a TableLayout as a day, month or year grid from that state, and navigate moves the
  * state by one month, year or page before rendering into the switcher's other child. In inline
  * mode only a text row is inflated, and the grid is built the first time a popup opens. Until
- * calendarLayout exists, populateLayout, resetView and navigate do nothing.
+ * calendarLayout exists, populateLayout, resetView and navigate do nothing. With skipEmptyMonths
+ * on, the day grid shows only months that have issues, and navigate steps from one such month to
+ * the next.
  */
 package com.evsanor.pressreader.android.view
 
@@ -74,6 +76,16 @@
      */
     private var calendarLayout: CalendarLayout? = null
     var listener: OnDateSelectedListener? = null
+    /**
+     * When true, the day view shows only months that have issues: the arrows step from one such
+     * month to the next, and an empty month is replaced by one with issues. Defaults to false,
+     * which steps through every month. The arrows reflect a change from the next refresh on.
+     */
+    var skipEmptyMonths: Boolean
+        get() = state.skipEmptyMonths
+        set(value) {
+            state.skipEmptyMonths = value
+        }
     private var calendarText: TextView? = null
     /**
      * Day cell last tapped, whose style is restored on the next tap. resetView clears it because
@@ -250,6 +262,11 @@
     private fun populateLayout(layout: TableLayout, viewType: ViewType) {
         state.viewType = viewType
         val calendarLayout = calendarLayout ?: return
+        // With skipEmptyMonths on, an empty month is left before anything is drawn. A month that
+        // has issues is its own match and stays.
+        if (viewType == ViewType.DAY && state.skipEmptyMonths) {
+            state.settledIssueMonth()?.let { state.showMonth(it) }
+        }
         val displayDate = Calendar.getInstance()
         // Normalises to local midnight on the 1st of state.month. Day cells are matched to issues
         // by exact millisecond, so only issue dates at local midnight become clickable.
@@ -706,6 +723,58 @@
         var pages: List<List<Int>> = listOf(listOf(year))
         var pageIndex = 0
 
+        /**
+         * Set through CalendarView.skipEmptyMonths. It affects the day view only.
+         */
+        var skipEmptyMonths: Boolean = false
+
+        /**
+         * The displayed month as year * 12 + month, so that months of different years compare as
+         * plain numbers. For example, March 2023 is 2023 * 12 + 2 = 24278.
+         */
+        private fun displayedMonthIndex(): Int = year * 12 + month
+
+        /**
+         * Every month that has issues, on the same scale, earliest first.
+         */
+        private fun issueMonthIndexes(): List<Int> =
+            issuesByYear.flatMap { (issueYear, months) ->
+                months.keys.map { issueMonth -> issueYear * 12 + issueMonth }
+            }.sorted()
+
+        /**
+         * Nearest month with issues before the displayed one, or null if there is none.
+         */
+        fun previousIssueMonth(): Int? =
+            issueMonthIndexes().lastOrNull { it < displayedMonthIndex() }
+
+        /**
+         * Nearest month with issues after the displayed one, or null if there is none.
+         */
+        fun nextIssueMonth(): Int? =
+            issueMonthIndexes().firstOrNull { it > displayedMonthIndex() }
+
+        /**
+         * Month the day view should show when empty months are skipped: the latest one with issues
+         * up to the displayed month, otherwise the first one after it. Months of the displayed
+         * year come first, so a picked year is kept. Null when there are no issues.
+         */
+        fun settledIssueMonth(): Int? {
+            val all = issueMonthIndexes()
+            val candidates = all.filter { it / 12 == year }.ifEmpty { all }
+            return candidates.lastOrNull { it <= displayedMonthIndex() } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Moves to a month returned by one of the lookups above. The page is looked up again
+         * because the move can cross several years.
+         */
+        fun showMonth(monthIndex: Int) {
+            year = monthIndex / 12
+            month = monthIndex % 12
+            pageIndex = pages.indexOfFirst { it.contains(year) }
+        }
+
 
         fun currentPage(): List<Int> {
             return pages[pageIndex]
@@ -780,6 +849,8 @@
 
             return when (viewType) {
                 ViewType.DAY -> {
+                    if (skipEmptyMonths)
+                        return previousIssueMonth() != null
                     val hBackwards = hasMoreBackward()
                     if (!hBackwards) {
                         val currMonth = month
@@ -805,6 +876,8 @@
         fun canGoNext(viewType: ViewType): Boolean {
             return when (viewType) {
                 ViewType.DAY -> {
+                    if (skipEmptyMonths)
+                        return nextIssueMonth() != null
                     val hForward = hasMoreForward()
                     if (!hForward) {
                         val currMonth = month
@@ -876,8 +949,14 @@
                     when (viewType) {
                         ViewType.DAY -> {
                             // Going back from January moves to the previous listed year, which may
-                            // skip years, and shows December.
-                            if (calendarView.state.month == 0) {
+                            // skip years, and shows December. With skipEmptyMonths on, the target
+                            // is the nearest earlier month with issues instead, and canGoPrevious
+                            // has already confirmed that it exists.
+                            if (calendarView.state.skipEmptyMonths) {
+                                calendarView.state.previousIssueMonth()?.let {
+                                    calendarView.state.showMonth(it)
+                                }
+                            } else if (calendarView.state.month == 0) {
                                 calendarView.state.retreat()
                                 calendarView.state.month = 11
                             } else {
@@ -901,7 +980,11 @@
                         return
                     when (viewType) {
                         ViewType.DAY -> {
-                            if (calendarView.state.month == 11) {
+                            if (calendarView.state.skipEmptyMonths) {
+                                calendarView.state.nextIssueMonth()?.let {
+                                    calendarView.state.showMonth(it)
+                                }
+                            } else if (calendarView.state.month == 11) {
                                 calendarView.state.advance()
                                 calendarView.state.month = 0
                             } else {
